The chapter list task works out in its constructor whether the device has a network, but it never uses that. With no connection it still starts the chapters request and waits behind the progress dialog. Then it either falls back to the local database or shows the last HTTP status message. When the list does come from the database, nothing tells the user they are looking at a saved copy that may be out of date. Offline, the saved chapters should load straight away, and the user should get a short notice whenever the saved copy is shown.

The constructor sets `online` from `HttpUtils.isNetworkAvailable(activity)`, yet `doInBackground` goes straight to `HttpUtils.getInstance(activity)` and `getJsonResponse(ApiUrls.getChapterUrl(), activity)` no matter what. With no network, the request probably fails, either by returning null or empty text or by throwing. A null or empty response already takes the `else` branch, which clears `chapterList` and points it at `DatabaseHelper.getInstance(activity).getChapters(false)`. A thrown exception lands in the outer catch, returns false, and the user sees `HttpUtils.statusMessage`. Either way, the user sits behind the progress dialog for however long the failed request takes. Depending on how it fails, they may get an error toast instead of the chapters that are stored locally.

The flag is already there, so the simplest fix is to check it at the top of the `try` in `doInBackground`. When `online` is false, the task loads from the database and returns true before any HTTP object is touched. I keep the check inside the existing `try`. A database failure then still goes through `ErrorUtils.saveError` and returns false, so the failure toast behaves as it does today.

The database path now has two callers, the offline shortcut and the existing empty-response `else` branch. I move the three lines of that branch into a small private method, `loadChaptersFromDatabase`, and call it from both. I keep its body exactly as the branch had it: clear the list, then reassign the field to whatever the database returns. The field comment already notes that the caller's list is cleared but not refilled on this path. `DownloadsActivity` passes its own `updates` list in, so switching to `addAll` would quietly change what that list holds afterwards. That is outside this task, so the reassignment stays and the new method's comment repeats the caveat. The helper also sets a new `loadedFromDatabase` field to true. That gives `onPostExecute` a way to know where the list came from.

For the notice, I show a toast with "Showing saved chapters" in the non-empty branch, right after `listView.setAdapter(adapter)`. It only makes sense when there is something on screen. If the database returns an empty list, the existing "List is empty" toast is enough, and two toasts in a row would be noise. The notice also appears when the device is online but the server answers with null or empty text. The user is looking at stored data in that case too, so I want that.

I considered checking `online` in `onPreExecute` and not starting the network work at all. Loading the database still belongs on the background thread, though, and `onPostExecute` already knows how to present the result. Staying inside `doInBackground` keeps the scroll runnable, the filter watcher and the dialog dismissal on the same path as before.

Here are two examples. First, a device with no network and three usable chapters in the database. Today the task waits on the request. If that returns null, the three chapters show with no hint they are saved. If it throws, the user gets the `statusMessage` toast and an empty screen. With the new code, the request is never made, the three chapters show, and "Showing saved chapters" appears. The selected-position scroll and the `tvFilter` watcher are attached as before. Second, a device online with a response holding two valid `GetChapterResult` entries. `loadedFromDatabase` stays false, the entries are parsed as before, and no extra toast appears. The online path is unchanged.

There are some edge cases. `online` is sampled once in the constructor, so a connection that drops or returns between construction and `execute()` is not noticed. In the calling activity the task is built and executed in one expression, so the gap is tiny. `loadedFromDatabase` is only ever set to true, and a task instance runs once, so it never needs resetting. If `getChapters(false)` returns null, `chapterList.isEmpty()` throws inside the `onPostExecute` try and is logged, the same as today.

A test should cover three cases. With the network reported unavailable, no HTTP request is made, the database chapters reach the adapter, and the saved-copy toast shows. With the network available and a valid response, no such toast shows. With the network available and an empty response, the database list shows with the toast.

@@ -47,6 +47,8 @@
     ArrayList<ContentItem> chapterList;
     EditText filterInput;
     boolean online;
+    /** Set when the list shown comes from the local database rather than the chapters API. */
+    boolean loadedFromDatabase;
 
 
     public ChapterListTask(Activity activity, ListView listView, DownloadsListAdapter adapter, ArrayList<ContentItem> chapterList)
@@ -70,6 +72,14 @@
     protected Boolean doInBackground(String... args) {
         try
         {
+            // Without a network there is no point waiting on the request; the saved chapters are
+            // shown straight away.
+            if (!online)
+            {
+                loadChaptersFromDatabase();
+                return true;
+            }
+
             HttpUtils httpUtils = HttpUtils.getInstance(activity);
             String  jsonResponse = httpUtils.getJsonResponse(ApiUrls.getChapterUrl(), activity);
 
@@ -123,9 +133,7 @@
             }
             else
             {
-                chapterList.clear();
-                // The false argument is passed through as is to the database query.
-                chapterList = DatabaseHelper.getInstance(activity).getChapters(false);
+                loadChaptersFromDatabase();
             }
 
             // True even when no entry survived parsing; onPostExecute then reports the empty list
@@ -139,6 +147,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Replaces the chapter list with the chapters stored in the local database and remembers that
+     * the list shown is the saved copy. The caller's list is cleared but not refilled, because the
+     * field is pointed at the list the database returns.
+     */
+    private void loadChaptersFromDatabase()
+    {
+        chapterList.clear();
+        // The false argument is passed through as is to the database query.
+        chapterList = DatabaseHelper.getInstance(activity).getChapters(false);
+        loadedFromDatabase = true;
     }
 
     @Override
@@ -162,6 +183,9 @@
                     adapter = new DownloadsListAdapter(activity, chapterList);
                     listView.setAdapter(adapter);
 
+                    // Tell the user the list is the saved copy, so they know it may be out of date.
+                    if (loadedFromDatabase) PopupUtils.showToast(activity, "Showing saved chapters");
+
                     if (AppState.quizSession == ItemType.CHAPTER)
                     {
                         // Posting defers the scroll to a later turn of the UI thread, after
